Refreshing an entry always adds every remote tag that is missing locally, so tags a user has deliberately removed come back each time. Let a caller ask for a refresh that leaves an existing local tag list alone, while entries without tags still get the remote ones. Existing callers must see no difference.

mergeChapters starts from the parsed local tags and then walks remote.tags, adding each tag whose name is not in the list yet. That is right for a first fill, but the merge cannot tell a tag that was never there from one the user deleted. Every refresh therefore undoes manual pruning, and the constructor, which takes only variant, window and source, gives a caller no way to prevent it.

I want a fourth constructor parameter, mergeRemoteTags, which defaults to true. I considered tying the behaviour to variant, but variant selects the metadata source, and whether a user curates tags has nothing to do with that. Callers pass 0 or 1, a game id and a syncer object positionally, so a trailing parameter with a default keeps those calls compiling and gives them the same merge as today. mergeChapters is a member function, so it can read the property directly and its signature can stay as it is.

Take an entry with the local tag "RPG" and remote tags "RPG" and "Indie". Today the list becomes "RPG", "Indie", and it still does with the default. With mergeRemoteTags set to false, the loop is skipped and only "RPG" remains. If current.tags is blank, both remote tags are added under either setting, because a blank tag string counts as a gap to fill. I test current.tags with isBlank once, before the loop, so adding the first remote tag cannot stop the rest from following. The name check inside the loop stays, so duplicate names within the remote list are still dropped.

One limit remains: a user who removes every tag looks the same as an entry that never had any, so the remote tags return in that case. Telling the two apart would need extra stored state, which is too much for this option. The KDoc on mergeChapters says tags are always merged by name, so it has to mention the setting. Tests should pin down the default merge, the untouched local list when the option is false, and the fill from a blank tag string with the option off.

@@ -18,8 +18,11 @@
  *
  * variant 为 0 时由 [BangumiSyncer] 处理 Bgm 来源条目，其余由 [DoubanSyncer] 处理 Douban 来源条目，
  * 后者在写回后还会保存远端记录。
+ *
+ * mergeRemoteTags 为 true 时，远端标签按名称并入本地标签；
+ * 为 false 时保留已有的本地标签，仅在本地标签为空白时采用远端标签。
  */
-class FeedRefreshContinuation(val variant: Int, val window: Long, val source: Any) {
+class FeedRefreshContinuation(val variant: Int, val window: Long, val source: Any, val mergeRemoteTags: Boolean = true) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -156,14 +159,18 @@
         return remote
     }
 
-    /** 以本地快照为基线，空缺字段用远端值补齐，标签按名称去重合并。 */
+    /** 以本地快照为基线，空缺字段用远端值补齐，标签依 mergeRemoteTags 按名称去重合并或保留本地。 */
     private fun mergeChapters(remote: RemoteSubject, current: BookInfo, preferRemoteName: Boolean): BookInfo {
         // Local tags come first, so a remote tag is added only if no tag with that name exists
         // yet, including earlier remote ones.
         val tags = ArrayList(parseTags(current.tags))
-        for (tag in remote.tags) {
-            if (tags.firstOrNull { it.name == tag.name } == null) {
-                tags.add(tag)
+        // Without mergeRemoteTags an existing local list is kept as it is, so tags the user
+        // removed do not come back; a blank one is still filled.
+        if (mergeRemoteTags || current.tags.isBlank()) {
+            for (tag in remote.tags) {
+                if (tags.firstOrNull { it.name == tag.name } == null) {
+                    tags.add(tag)
+                }
             }
         }
         val d = current.name
